The invite test opens the share sheet twice, but it never checks that the second click on the share button actually shows a sheet. Item taps go to whatever popup the application saw last. If the second click shows nothing, the link-copy tap lands in the sheet left over from the QQ share. That sheet's listeners still work, so the test passes even though the share button is broken. Each tap on a share item should be proven to land in a sheet that the click just before it has shown.

The test logs in, opens ShareActivity from the home menu's invite entry, and checks the title and the loaded invite URL. It then exercises the share sheet twice. Each time it calls performClick on `myrebate_share_btn` and then `touchShareItem`. That helper asks the application shadow for `getLatestPopupWindow()`, takes its content view, finds the item by id and touches it. Its own comment states the contract: each item tap must follow its own click on the share button. Nothing enforces that contract. The helper never looks at whether the click produced a popup or whether that popup is showing. It simply takes the most recent popup the application has recorded.

That gap is where the test can pass wrongly. Suppose the second click on the share button does nothing, for example because a handler only works the first time, or because a flag left over from the QQ share blocks it. The latest popup is still the sheet from the first click. Whether that sheet is open or already dismissed, its content view still holds `share_link_share` with its touch handling wired up. Touching it still copies the invite link and raises the "分享链接已复制" toast. Both remaining assertions then hold, and the test reports a working share flow that a user could not reproduce. The same is true on the first click in a subtler way: if no popup were recorded at all, the helper would fail with a bare null pointer instead of saying that the share button showed nothing.

What I want is for every share step to prove that the click on the share button made a share sheet show, and that the item tap goes into that sheet. I also want the helper to take the sheet it taps as input, not fetch it again behind the test's back. Then the link between "click" and "tap" is explicit in the test body.

The obvious tool would be to remember the latest popup before the click and assert that the popup after the click is a different instance. I am not choosing that. The activity may well keep one PopupWindow field and show it again on each click, which is a perfectly correct implementation. An identity check would then fail a working screen. What really distinguishes a working click from a dead one is whether a sheet is showing after the click. A leftover sheet that is still open would fool a plain "is it showing" check. So before clicking, I close any sheet that is still open, much as a user would close it by tapping outside. After the click, the latest popup must exist and `isShowing()` must be true. That condition holds for a reused instance and for a fresh one. It fails for a click that shows nothing, because the latest popup is then the one just dismissed, or none at all.

Concretely, I split the lookup into a small private helper that returns the application's latest popup. A second helper takes the ShareActivity. It dismisses a still-showing earlier popup, clicks the share button, asserts with a message that a popup exists and is showing, and returns it. `touchShareItem` then takes that PopupWindow plus the item id and touches the item found in its content view. The test body calls it as a touch on the sheet the helper just returned, once for `share_qq` and once for `share_link_share`. This removes the two separate performClick lines. The toast and clipboard assertions stay exactly as they are, with the same expected texts "分享失败", "分享链接已复制" and the same invite link with source 0.

Two examples. Today, if the first click shows the sheet and the second click shows nothing, the second `touchShareItem` finds `share_link_share` in the first sheet and the test passes. With the new helpers, the first sheet is dismissed before the second click if it is still open. After the dead click, the latest popup is that dismissed sheet, `isShowing()` is false, and the test fails with "the share button showed no share sheet". In the healthy case, the QQ tap leaves the first sheet either open or closed. The helper closes it if needed, the second click shows a sheet (a new one or the same instance again), `isShowing()` is true, and the copy tap and its assertions run as before.

There are edge cases to consider. On the very first click, no popup may have been recorded yet. The dismiss step then has nothing to do, and a missing popup after the click fails on `assertNotNull` with a readable message instead of a null pointer. Dismissing a leftover sheet may run an on-dismiss listener in the activity, such as restoring a dimmed background. That matches what happens when a user closes the sheet, so it should not disturb the later assertions. I do not assert that tapping an item closes the sheet. The test gives no evidence either way, and guessing would tie the test to behaviour nobody specified.

This needs `android.widget.PopupWindow` and the static `assertNotNull` and `assertTrue` imports next to the existing `assertEquals`. The header comment at the top of the file describes how the share sheet is looked up. It should also say that each click must now show a sheet of its own. The helper's comment about searching only the most recent popup becomes a statement of what is enforced rather than a caution, so I reword it. The comment that explains why the QQ share fails stays true and stays.

What the test then pins down is stronger than before. The share button shows a sheet on the first click and again after a share has been made. The QQ item in the shown sheet reports failure. The link item in the freshly shown sheet copies the backend's invite link and says so. No existing check is loosened: the title, the loaded URL, both toast texts and the clipboard content are all asserted exactly as today.

@@ -4,7 +4,8 @@
  * that the web view loads for the logged-in user. Opening the share sheet twice checks two
  * outcomes: a failing QQ share, and a link copied to the clipboard. The share sheet is a popup
  * window, so its items are looked up through the application's latest popup rather than through
- * the activity.
+ * the activity; every click on the share button must itself show that popup, so that no item tap
+ * can land in a sheet left over from an earlier click.
  */
 package com.valbevan.rebate.activity;
 
@@ -15,12 +16,15 @@
 import static com.valbevan.rebate.activity.AccountScreens.touch;
 import static com.valbevan.rebate.activity.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valbevan.rebate.R;
@@ -47,11 +51,33 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    /** The popup the application showed most recently, or null if it has shown none. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the share button and returns the share sheet that this click shows. A sheet still
+     * open from an earlier click is closed first, as a user would close it, so only a popup shown
+     * by this click can pass; the activity may show a new popup or the same one again.
+     */
+    private static PopupWindow openShareSheet(ShareActivity share) {
+        PopupWindow earlier = latestPopup();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        share.findViewById(R.id.myrebate_share_btn).performClick();
+        PopupWindow sheet = latestPopup();
+        assertNotNull("the share button opened no popup", sheet);
+        assertTrue("the share button showed no share sheet", sheet.isShowing());
+        return sheet;
+    }
+
     /** A tap as the share sheet's items take it (BaseCompositeView handles the touch itself). */
-    private static void touchShareItem(int id) throws InterruptedException {
-        // Only the popup opened by the most recent share-button click is searched, so each item
-        // tap must follow its own click on the share button.
-        touch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+    private static void touchShareItem(PopupWindow sheet, int id) throws InterruptedException {
+        // Only the given sheet is searched; it comes from openShareSheet, so each item tap
+        // follows its own click on the share button.
+        touch(sheet.getContentView().findViewById(id));
     }
 
     @Test
@@ -77,13 +103,13 @@
                 .equals(Shadows.shadowOf((WebView) share.findViewById(R.id.web_view)).getLastLoadedUrl()));
 
         // 分享：QQ 的结果（没有分享服务：失败）报给监听者；复制的是后台的邀请链接（来源 0）
-        share.findViewById(R.id.myrebate_share_btn).performClick();
         // With no share service in the test environment, the QQ share fails and the failure toast
         // appears at once.
-        touchShareItem(R.id.share_qq);
+        touchShareItem(openShareSheet(share), R.id.share_qq);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.myrebate_share_btn).performClick();
-        touchShareItem(R.id.share_link_share);
+        // The share button must show the sheet again after a share; a tap in the first sheet
+        // would not show that.
+        touchShareItem(openShareSheet(share), R.id.share_link_share);
         assertEquals("分享链接已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the invite link with source 0, not the page URL the web view loaded.
